Callers of the member profile and account info loaders can only act on a failure that carries a login error type and method. Today that holds only when the API returns a failed Result. If the call throws, or copying the response fails, the raw exception comes back untyped. Refused connections, unreachable hosts and socket timeouts are also reported as server errors, and the original exception is dropped once a failure is typed. Every failure should be a LoginFailedException with the right type and method, with the original exception still reachable. Cancelling the caller must stay a cancellation.

Both loaders follow the same route. They ask the remote API for a Result, look at exceptionOrNull, choose an error type if something is there, and throw a LoginFailedException that the surrounding catch turns into Result.failure. That works for a failure the API has already packed into its Result. It does nothing for an exception that escapes the call itself.

The cause is where the API call sits. It is inside the try, but the choice of error type happens only after the call has returned. If the call throws, control jumps straight to the catch for Throwable, which does Result.failure(e) with whatever it received. The comment in the profile loader even says that both kinds end up there. So a caller checking for LoginFailedException sees two shapes of failure for the same fault, depending only on how the API layer delivers it.

Take the account info loader with a lookup failure. If getAccountInfo returns a Result holding an UnknownHostException, the caller gets a LoginFailedException with NETWORK_ERROR and GET_ACCOUNT_INFO. If getAccountInfo throws that same UnknownHostException, the caller gets the bare exception, with neither a type nor a method. After the change, both deliveries give NETWORK_ERROR tagged GET_ACCOUNT_INFO.

The simplest way to join the two paths is to run the call in runCatching and unwrap the returned Result inside it with getOrThrow. A thrown exception and a returned one then arrive in the same local Result, and the existing check handles both. This also covers a thrown ServerException. With code 101 it now reaches the branch that gives INCORRECT_IDENTITY_RECOGNITION, where today it would skip that branch altogether. On success the model is the same value as before, since unwrapping and rewrapping leaves it untouched.

I considered removing the check and choosing the type entirely in the catch. That would be shorter in the end, but it would move the whole handling of server codes to another spot for no gain in behaviour, and it would blur a failed request with a failed copy. Keeping the choice next to the call leaves the handling by code where it is and makes the catch responsible only for what comes afterwards.

What comes afterwards is the copy into the domain object. In the account info loader that includes registerTime with its toLong conversion. Whether that can throw depends on the remote model's type, which I would still have to check, but the catch should not rely on it being harmless. A failure there means the response was not usable, so SERVER_ERROR fits, which is what an unrecognised exception already gets. The failure also gets the method tag of the loader it came from.

With the copy handled separately, the catch has to tell an already typed failure from a raw one. A LoginFailedException thrown above is passed on as it is, otherwise it would be wrapped a second time and lose its specific type to SERVER_ERROR. Catch clauses are tried in order, so that clause has to stand before the one for Throwable.

The second gap is in the choice of type itself. Only UnknownHostException counts as NETWORK_ERROR, and every other exception that is not a ServerException becomes SERVER_ERROR. A refused connection, a missing route to the host and a socket timeout therefore tell the user that the server went wrong when no answer was received at all. A profile request that fails with SocketTimeoutException gives SERVER_ERROR today and gives NETWORK_ERROR afterwards.

I name ConnectException, NoRouteToHostException and SocketTimeoutException rather than accepting any IOException. An IOException can also come from a broken or unreadable body, which really is closer to a server fault, and widening that far would change results nobody asks about. A socket timeout is slightly ambiguous, because a slow server can cause one too, but from the client's side no answer arrived in time, so the network message is the more useful one. The rule is identical for both loaders, so it belongs in one private function instead of two copies that could drift apart.

Typing more failures has a cost if nothing else is done. Today a thrown exception at least reaches the caller with its message and stack trace, while a typed one loses them, because LoginFailedException is built from just an error type and a method. If I wrapped everything in that way, a failed number conversion would become an unexplained SERVER_ERROR. So the original has to travel along with the typed failure in every case.

The natural slot would be the cause, but initCause throws IllegalStateException if the exception's constructor has already set one, even to null, and I don't want failure handling to depend on how that class calls its parent. A suppressed exception has no such condition, and it appears in a printed stack trace as well. That makes addSuppressed the safer choice, with a small extension so that all the places that build a typed failure do it the same way.

Cancellation needs care, because runCatching also catches CancellationException. If the caller is cancelled while the request is running, the block must not go on to label that as SERVER_ERROR. Calling ensureActive before choosing a type throws if the coroutine is no longer active, and a dedicated catch lets that exception through. withContext probably surfaces the cancellation of its own job anyway, but I prefer the block to say it outright rather than manufacture a login failure first. I do not rethrow every CancellationException found in the Result, since a timeout set up inside the API layer can produce one while the caller is still active. That remains a failed request and keeps giving SERVER_ERROR.

For callers, the signatures and the constructor stay as they are, so the factory module that registers MemberProfileDataProvider needs nothing. Code that reads the type from a LoginFailedException now gets one in cases where it used to receive something else. Code that looks for a raw UnknownHostException inside the failure would have to look among the suppressed exceptions instead, which is a visible difference but the one being asked for. The header comment describes the old catch and has to be brought up to date.

Tests should use fake APIs that can either return a failed Result or throw, and assert that both deliveries give the same type and method for each loader. They should cover a ServerException with code 101, each of the four connection exceptions, and an unrelated exception that still gives SERVER_ERROR. They should also check that the original exception is found among the suppressed ones. One more test should cancel the caller during a pending request and expect cancellation, and its counterpart should have the API fail with a CancellationException while the caller is active and expect a typed failure.

@@ -2,8 +2,10 @@
  * Loads the member profile and the cellphone account info from two remote APIs on the given
  * dispatcher. Each method takes the API's Result and turns any failure into a
  * LoginFailedException, choosing the error type from the exception class. It then copies the
- * nullable remote model into a non-null domain object, filling gaps with defaults. A try/catch
- * around all of this wraps both the mapped error and anything else thrown into Result.failure.
+ * nullable remote model into a non-null domain object, filling gaps with defaults. An exception
+ * thrown by the API call or by the copying is typed and tagged as well, so every Result.failure
+ * from here holds a LoginFailedException, with the original exception attached as suppressed.
+ * Only a cancellation of the caller is thrown instead of returned.
  */
 package login.provider
 
@@ -16,9 +18,14 @@
 import app.login4.LoginErrorType
 import app.login4.LoginMethod
 import cellphone.web.CellphoneApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class MemberProfileDataProvider(
@@ -29,33 +36,32 @@
 
     override suspend fun getMemberProfile(): Result<MemberInfo> = withContext(dispatcher) {
         try {
-            val v1Result = commonWeb.getMemberProfile()
+            // The call can throw as well as return a failed Result. Both end up in v1Result.
+            val v1Result = runCatching { commonWeb.getMemberProfile().getOrThrow() }
 
             val exception = v1Result.exceptionOrNull()
             if (exception != null) {
-                // A ServerException maps to GET_MEMBERPROFILE_FAILED and an UnknownHostException
-                // (host lookup failed) maps to NETWORK_ERROR. Any other exception maps to
-                // SERVER_ERROR.
+                // Stops here if the caller was cancelled, since that is not a login failure.
+                ensureActive()
+
+                // A ServerException maps to GET_MEMBERPROFILE_FAILED. Any other exception is left
+                // to connectionErrorType.
                 val errorType = when (exception) {
                     is ServerException -> {
                         LoginErrorType.GET_MEMBERPROFILE_FAILED
                     }
 
-                    is UnknownHostException -> {
-                        LoginErrorType.NETWORK_ERROR
-                    }
-
                     else -> {
-                        LoginErrorType.SERVER_ERROR
+                        connectionErrorType(exception)
                     }
                 }
 
-                // This is thrown inside the try, so the catch below returns it as a failure tagged
-                // GET_MEMBER_PROFILE.
+                // This is thrown inside the try, so the LoginFailedException catch below returns it
+                // as a failure tagged GET_MEMBER_PROFILE.
                 throw LoginFailedException(
                     errorType,
                     LoginMethod.GET_MEMBER_PROFILE
-                )
+                ).withOriginal(exception)
             }
 
             val v1Model = v1Result.getOrThrow()
@@ -74,10 +80,20 @@
             )
 
             Result.success(payload)
+        } catch (e: CancellationException) {
+            // Comes from ensureActive above, so the caller itself was cancelled.
+            throw e
+        } catch (e: LoginFailedException) {
+            // Already typed and tagged above.
+            Result.failure(e)
         } catch (e: Throwable) {
-            // Catches Throwable, so both the LoginFailedException above and any error from the API
-            // call or the mapping end up here.
-            Result.failure(e)
+            // Errors of the API call are handled above, so copying the model went wrong.
+            Result.failure(
+                LoginFailedException(
+                    LoginErrorType.SERVER_ERROR,
+                    LoginMethod.GET_MEMBER_PROFILE
+                ).withOriginal(e)
+            )
         }
     }
 
@@ -87,10 +103,13 @@
      */
     override suspend fun getAuthState(): Result<CellphoneAccountInfo> = withContext(dispatcher) {
         try {
-            val result = cellphoneWeb.getAccountInfo()
+            val result = runCatching { cellphoneWeb.getAccountInfo().getOrThrow() }
 
             val exception = result.exceptionOrNull()
             if (exception != null) {
+                // Stops here if the caller was cancelled, since that is not a login failure.
+                ensureActive()
+
                 val errorType = when (exception) {
                     is ServerException -> {
                         // Code 101 gives INCORRECT_IDENTITY_RECOGNITION, 9001 gives
@@ -119,12 +138,8 @@
                         }
                     }
 
-                    is UnknownHostException -> {
-                        LoginErrorType.NETWORK_ERROR
-                    }
-
                     else -> {
-                        LoginErrorType.SERVER_ERROR
+                        connectionErrorType(exception)
                     }
                 }
 
@@ -133,7 +148,7 @@
                 throw LoginFailedException(
                     errorType,
                     LoginMethod.GET_ACCOUNT_INFO
-                )
+                ).withOriginal(exception)
             }
 
             val v1Model = result.getOrThrow()
@@ -149,8 +164,42 @@
                 registerTime = v1Model.registerTime?.toLong() ?: 0L
             )
             Result.success(payload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: LoginFailedException) {
+            Result.failure(e)
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
+            Result.failure(
+                LoginFailedException(
+                    LoginErrorType.SERVER_ERROR,
+                    LoginMethod.GET_ACCOUNT_INFO
+                ).withOriginal(e)
+            )
+        }
+    }
+
+    /**
+     * Picks the error type for an exception that is not a ServerException. If the host could not be
+     * reached or did not answer in time, that is NETWORK_ERROR. Anything else is SERVER_ERROR.
+     */
+    private fun connectionErrorType(exception: Throwable) = when (exception) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> {
+            LoginErrorType.NETWORK_ERROR
+        }
+
+        else -> {
+            LoginErrorType.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Keeps the exception behind this failure as a suppressed one, because LoginFailedException is
+     * built from an error type and a method only.
+     */
+    private fun LoginFailedException.withOriginal(original: Throwable) = apply {
+        addSuppressed(original)
     }
 }
